When the dot indicator is resynced through the deferred runnable, its adapter only gets a new DotState if it reports itself dirty. A caller that knows the adapter's state is stale has no way to ask for a rebuild anyway. Its only option is to dirty the adapter first, or to duplicate the whole add, remove, refresh and resize sequence elsewhere. We want a second dot-sync action that behaves exactly like the current one but always hands the adapter a fresh state. The existing action must keep working unchanged.

Branch 12 of run() casts the target to DotIndicator and checks it for null. It then compares the indicator's dot list with the adapter's page count. If there are fewer dots than pages, it calls addDot once for each missing page, with indices starting at 0. If there are more dots than pages, it calls removeLastDot once for each surplus dot. After that it calls refreshDots and sets every dot's size from selectedPosition truncated to an int. The last step is the state handover. If adapter.isDirty() is true, the adapter is marked clean, given a fresh DotState from createDotState, and that state is updated over 0 to getSize().

The gap is that last condition. Only the adapter's own dirty flag decides whether state is rebuilt. The runnable carries nothing except a target and a selector, so a caller has only one lever, the selector number. A caller can know the state is stale even when the adapter does not, for instance because something changed that the adapter does not track. Today that caller has two choices. It can dirty the adapter first, which ties it to adapter internals. Or it can copy the whole sync sequence, and that copy would drift from the original. The header comment says selectors outside 0 to 12 do nothing, so selector 13 is free.

The design suggests a few ways to add this. I could add a third constructor argument or a new field holding a "force" flag. That changes the shape of a class whose two public final fields, type and target, are its whole contract. It would also give the flag to twelve branches that ignore it. The whole point of this runnable is that an int selector picks the behaviour, so a new selector is the natural place for a variant. I choose selector 13: the same sync as 12, except that the adapter always gets a fresh DotState.

Duplicating the thirty-odd lines of branch 12 under case 13 would be the worst option, because the add/remove arithmetic would then exist twice. So I move the body of branch 12 into a private static helper that takes the DotIndicator and a boolean rebuildState. Case 12 calls it with false and case 13 with true. Each case stays a one-line dispatch, like the static-helper branches elsewhere in run(), and there is a single copy of the sync logic.

Inside the helper, everything up to the state step stays as it is. The read of DotIndicator.MAX_DOTS, the null check with its "this$0" label, both count-matching loops, refreshDots, and the setSize loop keep their order and their arguments. The cast now happens at the call site, before the helper runs. That matches the current order, where the cast comes before the null check.

The state step needs care. The easy version is `if (rebuildState || b.adapter.isDirty())` followed by the current body. But with selector 13 that would call markClean on an adapter that is already clean. Whether that is harmless depends on the adapter, which I would still have to check. I avoid the question. The helper reads isDirty() once into a local, calls markClean only when that local is true, and then builds, sets and updates the state when the adapter was dirty or rebuildState is set.

For selector 12 this gives exactly the current sequence: isDirty, then on true markClean, createDotState, setState and update(0, getSize()). isDirty is still called exactly once. For selector 13 on a clean adapter, the sequence is isDirty, createDotState, setState and update, with no markClean. On a dirty adapter, selector 13 behaves exactly like 12.

Here is a concrete case: an adapter with 5 pages, an indicator with 3 dots, selectedPosition at 2.7, and a clean adapter. Today selector 12 calls addDot(0) and addDot(1), then refreshDots, then setSize(2, dot) on each of the five dots, and hands over no new state. Selector 13 today matches no case and does nothing. With the change, selector 12 gives the same result as before. Selector 13 does the same two addDot calls, the refresh and the five setSize(2) calls, and then also creates a DotState, sets it on the adapter and updates it over 0 to getSize().

A second example: 3 pages, 5 dots, and a dirty adapter. Both selectors call removeLastDot twice, refresh, resize, mark the adapter clean and install a fresh state. The two selectors are indistinguishable here, which is what I want.

When the page count equals the dot count, both loops are skipped under either selector, as they are now. The only difference then is the state step for a clean adapter. The existing comment that explains addDot running with indices 0 and 1 goes into the helper unchanged. I am not changing that behaviour, so the comment stays true. The comment above the state block does need rewording, because "only a dirty adapter gets new state" is no longer true of the shared body. It has to mention rebuildState and say that markClean is skipped for an adapter that was already clean.

Some surrounding text becomes false and has to be fixed. The file's header says selectors outside 0 to 12 match no case, and it describes branch 12 alone as the most involved. Both must now cover 13. The javadoc on type says 0 to 12 have their own cases, and it should say 0 to 13 and note how 12 and 13 differ. The class javadoc line about running one deferred action on one target is still accurate, so it stays.

Callers are not affected. No code elsewhere in the program constructs this runnable by name, and every selector that worked before keeps its exact behaviour. The only visible difference is that 13, which used to be a silent no-op, now does work. Anyone who was passing 13 by mistake would now get a dot sync, or a ClassCastException if the target is not a DotIndicator. That is the same contract every other selector already has, as the javadoc on target notes.

A test should pin down several things, using a fake DotIndicator and adapter that record calls. With selector 12 and a clean adapter there is no createDotState and no setState. With selector 12 and a dirty adapter the order is markClean, createDotState, setState, update(0, size). With selector 13 and a clean adapter the state is created, set and updated, but markClean is never called. With selector 13 and a dirty adapter the order is the same as for 12. The dot-count cases, 3 dots for 5 pages and 5 dots for 3 pages, should produce identical add and remove calls under both selectors.

The helper's name and signature are private, so nothing outside depends on them. I keep it static so it reads like the static-helper branches in run() and does not depend on instance fields, since the target is passed in explicitly.

@@ -2,9 +2,11 @@
  * Wraps a single target object and an int selector into a Runnable, so each deferred call is one
  * object rather than a class of its own. run() switches on the selector and casts the target to
  * the type that branch needs. Each branch then either calls a method on the target or passes it to
- * a static helper. Selectors outside 0 to 12 match no case, so run() returns without doing
- * anything. Branch 12 is the most involved: it brings a dot indicator's dot views in line with its
- * adapter's page count and then refreshes their state.
+ * a static helper. Selectors outside 0 to 13 match no case, so run() returns without doing
+ * anything. Branches 12 and 13 are the most involved: they bring a dot indicator's dot views in
+ * line with its adapter's page count and then refresh them. Branch 12 hands the adapter a new
+ * DotState only when the adapter is dirty; branch 13 always does, for callers that already know
+ * the current state is stale.
  */
 package app.dispatch;
 
@@ -23,7 +25,8 @@
  */
 public final class DispatchRunnable2 implements Runnable {
     /**
-     * Selects the branch run() takes: 0 to 12 have their own cases.
+     * Selects the branch run() takes: 0 to 13 have their own cases. 12 and 13 share one body and
+     * differ only in whether a clean adapter still gets a fresh DotState.
      */
     public final int type;
     /**
@@ -99,42 +102,60 @@
 
             }
             case 12: {
-                DotIndicator b = (DotIndicator) target;
-                int h = DotIndicator.MAX_DOTS;
-                Intrinsics.checkNotNullParameter(b, "this$0");
-                // Bring the number of dots in line with the adapter's page count
-                if (b.dots.size() < b.adapter.getCount()) {
-                    // This is the shortfall: with 5 pages and 3 dots it is 2, so addDot runs
-                    // twice, with indices 0 and 1.
-                    int newDots = b.adapter.getCount() - b.dots.size();
-                    for (int i = 0; i < newDots; i++) {
-                        b.addDot(i);
-                    }
-                } else if (b.dots.size() > b.adapter.getCount()) {
-                    // This is the surplus: with 3 pages and 5 dots, removeLastDot runs twice and
-                    // trims from the end. When the counts are equal, both loops are skipped.
-                    int lostDots = b.dots.size() - b.adapter.getCount();
-                    for (int i = 0; i < lostDots; i++) {
-                        b.removeLastDot();
-                    }
-                }
-                // Runs after the add and remove loops, so it works on the adjusted dot list.
-                b.refreshDots();
-                for (ImageView dot : b.dots) {
-                    // Every dot gets the same size argument, which is selectedPosition truncated
-                    // to an int (2.7 becomes 2).
-                    DotViews.setSize((int) b.selectedPosition, dot);
-                }
-                // Only a dirty adapter gets new state: it is marked clean first, then handed a
-                // fresh DotState, which is updated over the range 0 to getSize().
-                if (b.adapter.isDirty()) {
-                    b.adapter.markClean();
-                    DotState state = b.createDotState();
-                    b.adapter.setState(state);
-                    state.update(0, b.adapter.getSize());
-                }
+                syncDots((DotIndicator) target, false);
+                break;
+            }
+            case 13: {
+                // Same as 12, but the adapter is handed a fresh DotState even when it is not
+                // dirty, for callers that know the current state is stale.
+                syncDots((DotIndicator) target, true);
                 break;
             }
         }
     }
+
+    /**
+     * Shared body of branches 12 and 13: brings the indicator's dots in line with its adapter's
+     * page count, refreshes and resizes them, then hands the adapter a fresh DotState when it is
+     * dirty or when rebuildState is set.
+     */
+    private static void syncDots(DotIndicator b, boolean rebuildState) {
+        int h = DotIndicator.MAX_DOTS;
+        Intrinsics.checkNotNullParameter(b, "this$0");
+        // Bring the number of dots in line with the adapter's page count
+        if (b.dots.size() < b.adapter.getCount()) {
+            // This is the shortfall: with 5 pages and 3 dots it is 2, so addDot runs
+            // twice, with indices 0 and 1.
+            int newDots = b.adapter.getCount() - b.dots.size();
+            for (int i = 0; i < newDots; i++) {
+                b.addDot(i);
+            }
+        } else if (b.dots.size() > b.adapter.getCount()) {
+            // This is the surplus: with 3 pages and 5 dots, removeLastDot runs twice and
+            // trims from the end. When the counts are equal, both loops are skipped.
+            int lostDots = b.dots.size() - b.adapter.getCount();
+            for (int i = 0; i < lostDots; i++) {
+                b.removeLastDot();
+            }
+        }
+        // Runs after the add and remove loops, so it works on the adjusted dot list.
+        b.refreshDots();
+        for (ImageView dot : b.dots) {
+            // Every dot gets the same size argument, which is selectedPosition truncated
+            // to an int (2.7 becomes 2).
+            DotViews.setSize((int) b.selectedPosition, dot);
+        }
+        // A dirty adapter is marked clean first; an already clean one is left alone. Either way,
+        // when the adapter was dirty or rebuildState is set, it is handed a fresh DotState, which
+        // is updated over the range 0 to getSize().
+        boolean dirty = b.adapter.isDirty();
+        if (dirty) {
+            b.adapter.markClean();
+        }
+        if (dirty || rebuildState) {
+            DotState state = b.createDotState();
+            b.adapter.setState(state);
+            state.update(0, b.adapter.getSize());
+        }
+    }
 }
